The wall bridge test opens the task wall once and the game wall once, always in that order and with a single router value. A page can ask for a wall again after the user closes it, ask for a second game, or open the game wall first, and a regression in any of these would go unnoticed. I want these repeat and reordered visits covered, each with the result code, the OAID and the game's own id checked. Every case must pass or fail by itself, whichever cases ran before it. The existing check stays as strict as it is.

Today there is one test method, doTaskAndDoGameOpenTheirWallsWithTheOaid. It starts CommWebActivity, runs initSDK, reads the OAID, wraps the activity in a BridgePage, then calls doTask and doGame once each. Both calls must return code 1, and opened must equal a list of two strings, one for the task wall and one for the game wall with game-3 as its task id.

That leaves the sequences a real page can produce unchecked. Only one router value is ever sent, so a handler that remembered the first router and reused it would still pass. Neither wall is opened a second time, so a handler that stayed in an "already showing" state after onClose would pass too. The task wall always comes first, so nothing shows that doTask still works once a game has been opened.

The list is what prevents simply adding methods. opened is static because the shadows have no instance to write to, and its own comment says it is not cleared between tests. Suppose the OAID is abc. The present test leaves "task abc" and "game game-3 abc" in the list. If a second method then called doGame with game-3 and game-7, it would find four entries where it expects two, and its outcome would depend on the order in which JUnit ran the methods. With one method this is harmless; with several it breaks them.

So the list has to be emptied before each test, and the setup has to be shared. I move the opening of the page into a @Before method, openTaskPage, which clears opened first and then performs the same steps in the same order as now. The page and the OAID become properties of the test class, because every method needs both. I declare oaid as String?, which matches the parameter type the shadows already use, and page as lateinit, since it always has a value once setup has finished. I prefer clearing before each test to clearing after it, because then the starting state does not depend on an earlier method having cleaned up.

Another way would be to append more calls to the existing method and compare one long list. That avoids the clearing, but the first failing assertion would hide everything after it, and a failure would not say which sequence is broken. Comparing only the tail of opened in each method would avoid it as well, but it would weaken the check, since an extra wall opened earlier could slip through. Whole-list equality on an empty start keeps the strictness of the present assertion.

Three cases follow. The first sends game-3 and then game-7 through doGame and, with the OAID abc, expects "game game-3 abc" followed by "game game-7 abc". A handler that kept the first router would produce game-3 twice and fail. The second calls doTask twice and expects "task abc" twice, so a call that is silently ignored after the first close shows up as a missing entry. The third calls doGame and then doTask and expects the game entry before the task entry. All three check code 1 on every call, because a wall that opens while the page is told something else is also a fault.

The shadows need no change. Each one records what it was shown with and calls onClose at once, so by the time a second call is made the first wall has already been closed. That is the situation I want here. A wall that is still open when the next call arrives is a different question, and what the bridge should answer then would have to be settled first, so I leave it out.

Setup now runs once per method, so initSDK is called several times within a test run. AppRequester comes from the application scope, and that instance probably outlives a single method; whether a repeated initSDK leaves the OAID as it was still has to be checked. Reading the OAID after initSDK in every setup keeps the expected value as close as possible to what the handlers use. A null OAID would still be recorded as the text null, exactly as it is now, and I do not touch that.

Two comments have to follow. The one on opened says the list is not cleared between tests, which becomes false, and the header speaks of a single test making the comparison. The assertions in the existing method keep their calls and expected values, so that case checks just what it checks today.

@@ -1,8 +1,8 @@
 /*
  * Opens CommWebActivity on a task URL and runs AppRequester's SDK setup on it, which keeps an
  * OAID. Then doTask and doGame go through the page bridge. The two shadows stand in for the task
- * and game wall SDKs: each records what it was shown with and closes at once. The test compares
- * those records, in call order, with the OAID read from ATDeviceUtils.
+ * and game wall SDKs: each records what it was shown with and closes at once. Each test starts
+ * with no records and compares its own, in call order, with the OAID read from ATDeviceUtils.
  */
 package com.branelin.web.handlers
 
@@ -18,6 +18,7 @@
 import com.lingku.xuanshang.XSSDK
 import com.lingku.xuanshang.core.data.model.XSListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,13 @@
     instrumentedPackages = ["com.tencent.mm.opensdk", "cc.branelin.chat.client.db", "com.lingku.xuanshang", "com.fc.tjcpl"],
 )
 class TaskWallBridgeTest {
-    @Test
-    fun doTaskAndDoGameOpenTheirWallsWithTheOaid() {
+    private lateinit var page: BridgePage
+    private var oaid: String? = null
+
+    @Before
+    fun openTaskPage() {
+        // The walls record into a static list, which still holds what an earlier test opened.
+        opened.clear()
         val app = RuntimeEnvironment.getApplication()
         // The intent carries WEB_URL, so the activity starts on a page of the web container.
         val web = Robolectric.buildActivity(CommWebActivity::class.java,
@@ -44,14 +50,39 @@
         // the one the handlers read.
         ViewModelScope().getApplicationScopeViewModel(AppRequester::class.java).initSDK(web)
         // The expected OAID is read after setup, the same value the walls must receive.
-        val oaid = ATDeviceUtils.getOaid()
-        val page = BridgePage(web)
+        oaid = ATDeviceUtils.getOaid()
+        page = BridgePage(web)
+    }
 
+    @Test
+    fun doTaskAndDoGameOpenTheirWallsWithTheOaid() {
         assertEquals(1, page.call("doTask", "")!!.getInt("code"))
         assertEquals(1, page.call("doGame", """{"router":"game-3"}""")!!.getInt("code"))
         // The task wall opens first and the game wall second, and the game wall gets the router
         // value as its task id.
         assertEquals(listOf("task $oaid", "game game-3 $oaid"), opened)
+    }
+
+    @Test
+    fun eachDoGameOpensTheGameWallForItsOwnRouter() {
+        assertEquals(1, page.call("doGame", """{"router":"game-3"}""")!!.getInt("code"))
+        assertEquals(1, page.call("doGame", """{"router":"game-7"}""")!!.getInt("code"))
+        // The second call must not reuse the task id of the wall that has already closed.
+        assertEquals(listOf("game game-3 $oaid", "game game-7 $oaid"), opened)
+    }
+
+    @Test
+    fun doTaskOpensTheTaskWallAgainAfterItCloses() {
+        assertEquals(1, page.call("doTask", "")!!.getInt("code"))
+        assertEquals(1, page.call("doTask", "")!!.getInt("code"))
+        assertEquals(listOf("task $oaid", "task $oaid"), opened)
+    }
+
+    @Test
+    fun doTaskOpensTheTaskWallAfterAGame() {
+        assertEquals(1, page.call("doGame", """{"router":"game-3"}""")!!.getInt("code"))
+        assertEquals(1, page.call("doTask", "")!!.getInt("code"))
+        assertEquals(listOf("game game-3 $oaid", "task $oaid"), opened)
     }
 
     /** The walls as the SDKs show them: the OAID they got is kept and the user closes them. */
@@ -76,7 +107,7 @@
     companion object {
         /**
          * The shadows have no instance to write to, so they record into this static list. It is
-         * not cleared between tests.
+         * cleared before each test, in [openTaskPage].
          */
         val opened = mutableListOf<String>()
     }
